The header of the statuses screen tests promises that tab screens keep following auth after a rotation, but it says nothing about what the user had on screen. Nothing is promised about the chosen tab staying chosen after a turn, nor about a just published status still being listed. Please cover both, for a signed-out and a signed-in user where tabs are concerned. Lists that have no add item should also be readable in full through the same row-reading helper as My feed, instead of by hand. No existing check may be lost.

The header comment states what this class guards: titles per auth state, the saved tab index, logged screen names, tab screens that keep following auth after a rotation or recreate, and the path from the add item to the published status. The rotation part speaks only of auth. A turned screen could therefore show the right titles, fall back to its first tab or come up with an empty list, and still satisfy everything the header claims. To a user, those are the failures that matter most when the phone is turned.

The helpers get in the way a little too. texts() always walks from child 1, because the first row of the MY list is the add item. That is right for My feed and wrong for any list without that row. The Latest check works around it by fetching child 0 and its text2 view by hand, repeating the lookup that texts() already contains.

With values: if My feed holds the add item and one status, childCount is 2, the range is 1 until 2, and texts() gives a list with just "Hello league". If a list without an add item holds that single status, childCount is 1, the range 1 until 1 is empty, and the present helper gives an empty list even though the status is on screen. With a starting row of 0, the same list gives "Hello league".

So I give texts() a second parameter, firstRow, defaulting to 1. The My feed call compiles as it stands and reads the same rows. Deciding the start from the content of the first row is the alternative, but then a My feed that lost its add item would be read without complaint. An explicit number at the call keeps that expectation in the test.

For Latest I compare only the first text read from row 0. The existing assertion says the new status comes first and nothing about what follows, and the comments check expects object id 5, so there are probably other statuses around. Demanding that the whole list be one element would assert something I have no grounds for. The comparison stays as strict as it is now, except that it goes through toString() like the other rows.

Publishing is needed in two tests now, so typing into the input and tapping action_publish_status become a small publish() helper taking the screen and the text. The existing test still passes the text with surrounding spaces, so its trimming check is intact, and it still looks at isFinishing, the toast and the logged event itself. I keep those assertions out of the helper, so it only acts and each test decides what to verify.

The chosen tab gets two tests. Signed out, I open RightNow, select tab 1, check that 1 is stored under tabKey, turn the screen, and expect position 1 and a list under "f1". Checking the stored value before the turn separates two faults: a choice that is never saved, and a saved choice that the rebuilt screen ignores. If the rebuilt screen fell back to its first tab, the position would be 0 and the test would fail, where a check of titles alone would pass.

Signed in, the interesting case is the tab that exists only because of auth. I open the default screen, sign in while it is open, select index 2 and turn. The rebuilt screen has to know about the third tab before it can select it; if it built two tabs first and clamped the saved index, the choice would be lost. Checking both the three titles and position 2 pins that down. I keep this apart from the signed-out case, because a RightNow screen left open would react to the sign-in as well and might touch the shared preference.

For the published status, the new test opens My feed, goes through the add item, publishes, and cycles the activity through pause, stop, start and resume. It reads the list once before the turn and once after. The first read matters: without it, a failure after the turn could just as well mean that the status never arrived. After the turn I also tap row 0 and expect NewStatusActivity, since texts() skips that row and would not notice if the add item had been replaced by something else.

Every activity lookup after a turn has to go through the controller again, because an activity fetched earlier would be the one that was torn down. That is why the new tests hold the controller rather than the activity. The header comment gains the two new promises so it still describes the class. Nothing outside the tests should need to move; if one of the new cases fails, it most likely points at the screens themselves.

@@ -2,8 +2,9 @@
  * Drives MainActivity in Robolectric to check the statuses tabs: which titles show for signed-out
  * and signed-in users, and which tab index is saved in app preferences under tabKey and restored.
  * It also checks the screen names logged through Timber, that tab screens keep following auth
- * after a rotation or recreate, and the path from the add item through NewStatusActivity to the
- * published status and its comments screen. A Timber tree planted before each test collects every
+ * after a rotation or recreate, that the selected tab and a published status outlive a rotation,
+ * and the path from the add item through NewStatusActivity to the published status and its
+ * comments screen. A Timber tree planted before each test collects every
  * message into log. It is uprooted after each test because Timber trees are global and would
  * otherwise pile up across tests.
  */
@@ -74,11 +75,17 @@
     }
 
     /**
-     * Starts at child 1 because the first row of the MY list is the add item, which is the only
-     * child when the list is empty.
-     */
-    private fun texts(rv: RecyclerView) = (1 until rv.childCount).map {
+     * Starts at child 1 by default because the first row of the MY list is the add item, which is
+     * the only child when the list is empty. Pass 0 as firstRow for lists without that item.
+     */
+    private fun texts(rv: RecyclerView, firstRow: Int = 1) = (firstRow until rv.childCount).map {
         rv.getChildAt(it).requireViewById<TextView>(android.R.id.text2).text.toString()
+    }
+
+    /** Types the text and taps publish; what happens next is left for the test to check. */
+    private fun publish(screen: NewStatusActivity, text: String) {
+        screen.requireViewById<TextView>(R.id.input).text = text
+        shadowOf(screen).clickMenuItem(R.id.action_publish_status)
     }
 
     @Test
@@ -126,6 +133,27 @@
         // The turned activity must still follow sign-in, so its auth subscription has to be
         // renewed after each rebuild.
         assertEquals(listOf("Handpicked", "All", "Subscriptions"), titles(main))
+    }
+
+    @Test
+    fun selectedTabSurvivesATurn() {
+        val controller = open(AppLinkTarget.RightNow(0))
+        tabs(controller.get()).getTabAt(1)!!.select()
+        assertEquals(1, app.component.appPreferences.adapter.get(tabKey, 0))
+        controller.turn()
+        assertEquals(1, tabs(controller.get()).selectedTabPosition)
+        assertNotNull(list(controller.get(), "f1"))
+    }
+
+    @Test
+    fun tabAddedBySignInStaysSelectedAfterATurn() {
+        val controller = open(null)
+        app.component.authManager.signIn().subscribe()
+        tabs(controller.get()).getTabAt(2)!!.select()
+        controller.turn()
+        // The rebuilt screen needs all three tabs before it can go back to the last one.
+        assertEquals(listOf("Handpicked", "All", "Subscriptions"), titles(controller.get()))
+        assertEquals(2, tabs(controller.get()).selectedTabPosition)
     }
 
     @Test
@@ -181,8 +209,7 @@
         assertNull(ShadowToast.getLatestToast())
         // The surrounding spaces are expected to be trimmed, since the list later shows "Hello
         // league".
-        screen.requireViewById<TextView>(R.id.input).text = " Hello league "
-        shadowOf(screen).clickMenuItem(R.id.action_publish_status)
+        publish(screen, " Hello league ")
         assertTrue(screen.isFinishing)
         assertEquals("Your status is published", ShadowToast.getTextOfLatestToast())
         assertEquals("event statuses/status_published/statuses_my", log.last())
@@ -194,7 +221,7 @@
         assertEquals(listOf("Hello league"), texts(rv))
         tabs(main).getTabAt(2)!!.select()
         rv = list(main, "f1")
-        assertEquals("Hello league", rv.getChildAt(0).requireViewById<TextView>(android.R.id.text2).text)
+        assertEquals("Hello league", texts(rv, 0).first())
         rv.getChildAt(0).performClick()
         val comments = shadowOf(main).nextStartedActivity
         assertEquals(FeedCommentsActivity::class.java.name, comments.component!!.className)
@@ -202,4 +229,24 @@
         // The comments screen is expected to get type STATUS and object id 5 for the new status.
         assertEquals(5L, comments.getLongExtra("extra_object_id", 0))
     }
+
+    @Test
+    fun publishedStatusSurvivesATurn() {
+        app.component.authManager.signIn().subscribe()
+        app.component.appPreferences.adapter.put(tabKey, 0)
+        val controller = open(AppLinkTarget.RightNow(0))
+        list(controller.get(), "f0").getChildAt(0).performClick()
+        val add = shadowOf(controller.get()).nextStartedActivity
+        publish(Robolectric.buildActivity(NewStatusActivity::class.java, add).setup().get(), "Hello league")
+        controller.pause().stop().start().resume()
+        assertEquals(listOf("Hello league"), texts(list(controller.get(), "f0")))
+
+        controller.turn()
+        val rv = list(controller.get(), "f0")
+        assertEquals(listOf("Hello league"), texts(rv))
+        // texts() skips the first row, so tap it to see that it is still the add item.
+        rv.getChildAt(0).performClick()
+        val again = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(NewStatusActivity::class.java.name, again.component!!.className)
+    }
 }
